In the saved settings list, a record can only be moved up one row at a time, so bringing a favourite to the top of a long list is tedious. Outside edit mode, long-pressing a row should send it straight to the top, with the list showing it there. Taps and the edit mode controls should keep working as they do now.

Today the upward reorder path is a single step: when `position >= 1`, the row goes from `position` to `position - 1`, and nothing moves it further. The list view has only an item click listener attached, so a long press has no meaning of its own. With records A, B, C, D, E, bringing D from position 3 to the top takes three separate moves.

I want one gesture that does the whole move. `moveLoadedObject` already takes a source and a target index, so I can ask for `position` to 0 directly. Repeating the one-step move in a loop would reach the same order, but it would probably save the order once per step. The method is only used for neighbouring rows here, so I still have to check that it shifts the rows in between and does not swap the two ends. For the example, a long press on D then gives D, A, B, C, E.

I am limiting the gesture to the normal list. In edit mode the rows already have their own controls, and a jump in the middle of that could confuse whatever state the editable list keeps for a row. So `editBtn.isChecked()` makes the long press decline, as does position 0, which is already at the top. Declining means returning false, so the list view treats the press as unhandled, just as it does with no long-press listener attached. A handled press returns true, which keeps the same touch from also opening the editor.

In the one-step case the caller probably refreshes the rows after getting true. Nobody does that for a long press, so the new path has to notify the adapter itself and then scroll to position 0, or the moved row could end up off screen. A test should pin down the resulting order for a middle row and for the last row, that position 0 and edit mode both leave the order alone and return false, and that a plain tap still opens the tapped record.

@@ -100,6 +100,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Moves a row straight to index 0 and scrolls to it. Returns false, leaving the order alone,
+	 * for the first row and in edit mode, where the row controls do the reordering.
+	 */
+	private boolean moveItemToTop(int position) {
+		if (position < 1 || editBtn.isChecked()) {
+			return false;
+		}
+
+		SavedSettingsArrayMgr arrayMgr = SavedSettingsArrayMgr.getArrayMgrForUser(null);
+		arrayMgr.moveLoadedObject(position, 0);
+		listAdapter.notifyDataSetChanged();
+		mainList.smoothScrollToPosition(0);
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -168,6 +184,13 @@
         mainList.setAdapter(listAdapter);
         Utility.removeOverscroll(mainList);
         mainList.setOnItemClickListener(this);
+        mainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return moveItemToTop(position);
+			}
+		});
         
 		return mainView;
 	}
